When ClickableInteractionElement updates an existing node with a different interaction source, the node is reset and moved to the new source, and nobody is told. Code that supplies the source cannot learn that interactions on the old one have been cut short, or when the node has switched over. Let whoever builds the element optionally ask to be told about such a change, with the previous and the new source, once the switch is complete. First-time node creation and updates with an unchanged source should stay silent. Existing construction, equality and hashing must keep working as they do now.

The interesting moment in this class is the branch in y() where the node's source and the element's source differ. There the node is reset through o1() and then M is assigned from i. The Javadoc on y() explains the order: the reset has to run while the node still holds the previous source. After that the node is returned, and nothing outside the method learns that anything happened. With an unchanged source the branch is skipped and the node comes back untouched.

That silence is the gap. The party that builds the element knows which source it passed in, but it does not know whether a node was really carried over from another source, nor when. If it keeps state beside the old source, such as a highlight or a pending action tied to a press, it has to guess when that state is stale. Only y() knows both facts at once, since it compares the two sources and performs the switch. So the element is the right place to offer the signal, and an optional listener passed at construction is the smallest form of it.

The listener could live on the node instead, next to M, but that would mean changing s_2 and giving it one more thing to keep up to date. Keeping it on the element has a real advantage. The element on which y() runs is the one that brings the new source, so its own listener is by construction the one supplied together with that source. No older listener can be left behind on the node and called by mistake. It also means j() can go on calling the s_2 constructor exactly as it does, because the node never needs to know about the listener.

The order inside the branch matters. I call the listener last, after o1() and after M has been assigned. A listener that looks at the node's surroundings then finds the switch complete, and if it throws, the node is already consistent rather than reset but still pointing at the old source. The exception would then leave y() before the node is returned, which I accept: swallowing it would hide a fault in the caller's code. The previous source comes from currentSource, the same value the condition compares with i, so what is reported matches what was decided.

Take an element built with source B and a listener, applied to a node whose M is A. Today o1() runs, M becomes B, the node is returned and that is all. With the listener in place the same two steps happen in the same order, and then onSourceChanged receives A and B. Now take an element with source A applied to a node that already holds A. The condition is false today and stays false, so there is no reset, no assignment and no call. An element built through the four-argument constructor also behaves as before for A to B, because its listener is null and the inner check skips the call.

I leave equality and hashing on the source alone, as the class comment describes them. Listeners are often written as fresh lambdas, so including them would make otherwise equal elements differ and would probably cause updates in which y() has nothing to do. Ignoring them loses nothing here: two elements that differ only in listener share a source, and with a shared source there is no change to report. The class comment does need rewording, though. It says j() builds the node from all four fields, which stops being accurate once there is a fifth field that j() does not pass on, and it should mention that listeners, like holders, do not affect equality.

The existing constructor has to stay, since callers elsewhere probably use it with four arguments. It delegates to a five-argument one with null for the listener, so the k_2.f checks on the other parameters still run in the same order and exist only once. The constructor comment says that only interactionSource skips that check. That would become false, because a null listener is legitimate and means that changes go unreported, so I correct it along with the signature. Either source handed to the listener may also be null, given that the constructor does not reject a null source, and the interface comment should say so.

I do not count the first node as a change. In j() there is no earlier source to name, and a report with a made-up null as the previous value would be indistinguishable from a real move away from a null source. A caller that wants to know about creation already supplies the source and the holders at that point, so it has other ways to prepare its state.

A test should pin down four things. Moving a node from A to B calls the listener exactly once with A and B in that order, and M is already B when the call arrives. Updating with an equal source makes no call. Creating a node through j() makes no call. Finally, an element built with four arguments still switches the node to the new source without failing on the missing listener, and two elements with the same source but different listeners are equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a modifier element carrying an interaction source and three shared holders: a q1_2 for
  * the current press interaction, a map from k1.a_2 keys to press interactions, and a q1_2 for a
- * Boolean-returning callback. j() builds a fresh s_2 node from all four fields. y() keeps the
- * existing node and touches it only when the source differs. Equality and hashing look at the
- * source alone, so elements with the same source but different holders count as equal.
+ * Boolean-returning callback, plus an optional listener for source changes. j() builds a fresh s_2
+ * node from the source and the holders. y() keeps the existing node and touches it only when the
+ * source differs, and then tells the listener. Equality and hashing look at the source alone, so
+ * elements with the same source but different holders or listeners count as equal.
  */
 package androidx.compose.foundation;
 
@@ -25,6 +26,22 @@
     public final q1_2<o_2> n;
     public final Map<k1.a_2, o_2> s;
     public final q1_2<ep.a_2<Boolean>> t;
+    /**
+     * Told when y() moves a node to this element's source; null when nobody asked. It stays on the
+     * element and is never handed to the node.
+     */
+    public final SourceChangeListener sourceListener;
+
+    /**
+     * Learns that an existing node has been reset and moved to another interaction source.
+     */
+    interface SourceChangeListener {
+        /**
+         * Called once per change, after the node has taken over newSource. Creating a node is not
+         * a change. Either source may be null.
+         */
+        void onSourceChanged(l_2 previousSource, l_2 newSource);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,7 +72,8 @@
 
     /**
      * Calls o1() before assigning M, so the node's reset runs while it still holds the previous
-     * source; with an unchanged source the node comes back untouched.
+     * source; with an unchanged source the node comes back untouched. The listener, if there is
+     * one, is called last, so an exception from it cannot leave the node between two sources.
      */
     @Override
     public final androidx.compose.ui.Modifier.c_2 y(androidx.compose.ui.Modifier.c_2 modifierNode) {
@@ -67,14 +85,25 @@
         if (!k_2.a(currentSource, i)) {
             node.o1();
             node.M = i;
+            if (sourceListener != null) {
+                sourceListener.onSourceChanged(currentSource, i);
+            }
         }
         return node;
     }
 
     /**
-     * Only interactionSource skips the k_2.f name check, and hashCode maps a null source to 0.
+     * Builds an element that does not report source changes.
      */
     public ClickableInteractionElement(l_2 interactionSource, q1_2<o_2> pressInteraction, Map<k1.a_2, o_2> currentKeyPressInteractions, q1_2<ep.a_2<Boolean>> delayPressInteraction) {
+        this(interactionSource, pressInteraction, currentKeyPressInteractions, delayPressInteraction, null);
+    }
+
+    /**
+     * Only interactionSource and sourceListener skip the k_2.f name check. hashCode maps a null
+     * source to 0, and with a null sourceListener source changes go unreported.
+     */
+    public ClickableInteractionElement(l_2 interactionSource, q1_2<o_2> pressInteraction, Map<k1.a_2, o_2> currentKeyPressInteractions, q1_2<ep.a_2<Boolean>> delayPressInteraction, SourceChangeListener sourceListener) {
         super();
         k_2.f(pressInteraction, "pressInteraction");
         k_2.f(currentKeyPressInteractions, "currentKeyPressInteractions");
@@ -83,5 +112,6 @@
         n = pressInteraction;
         s = currentKeyPressInteractions;
         t = delayPressInteraction;
+        this.sourceListener = sourceListener;
     }
 }
